In the visit order search screen, scrolling for more can mix different searches in one list. Text typed but not yet submitted is used for the next page, a late answer from an earlier search lands in the new results, and a page that fails is skipped for good. Please make the list always belong to the search last submitted: further pages continue that search, outdated answers are ignored, and a failed page is asked for again. Loading more before any search, or while a page is still loading, should request nothing. Starting a search should clear the old "no results" view, and a failure should end the loading indicator.

The trouble comes from the request being assembled out of fields that keep moving. startSearch reads mSearchWord, visitTime, isDownOrder and currentPageNo at the moment it runs, and nothing records which search the rows in mList came from. The text watcher writes mSearchWord on every keystroke, so the keyword is whatever sits in the box, submitted or not.

A concrete case shows it. Someone searches for "abc", pages 1 and 2 load, and then they type "x" over the text without pressing search. If they scroll on, startLoadMore raises currentPageNo from 2 to 3 and startSearch sends page "3" with the keyword "x". The rows that come back are appended after twenty rows for "abc". With the new lines the request for page 3 is derived from the one for page 2 and still carries "abc"; the "x" only counts once a refresh starts.

The page number has its own faults. startLoadMore increments currentPageNo before the answer is known, and neither Fail nor a status code other than "100000" takes it back. If page 3 fails, the field stays at 3 and the next attempt asks for page 4, so the rows of page 3 never appear. The editor listener also sets currentPageNo to 1 before it checks the action, so an editor action that is not search leaves the list alone but makes the next load-more ask for page 2 again and duplicate its rows.

Then there is overlap. startRefresh clears the list and sets the page to 1 while an earlier page may still be on its way. When that page arrives, setDataView looks at currentPageNo, sees 1, and takes it for the first page of the new search. Its rows go into the freshly emptied list, and its last-page marker overwrites isLast. The real first page is then appended below the old rows, or above them, depending on which answer comes first.

I could patch these one at a time: save a second keyword, decrement the page on failure, add a counter for refreshes. Each is small, but they would all be further loose pieces of state that have to be kept in step, which is the weakness of the present code. Decrementing is also fragile when a refresh has changed the number in between.

So I make a page request a small immutable value, PageRequest, holding the keyword, both filters and the page number. Two fields refer to it. nextRequest is what load-more would ask for, and pendingRequest is what the screen is waiting for. startRefresh copies the current inputs into a request for page 1, and every later page comes from nextPage on the request that was just answered, so the keyword and filters cannot drift within one search.

Staleness then needs no separate counter. startSearch remembers its request as pendingRequest before sending, and the callbacks compare the request they were created with against that field. A new refresh replaces it, so everything from the older request fails the comparison: no rows, no status toast, no touching of the indicators. I prefer identity to comparing contents, because pressing search twice with the same word yields two equal requests of which only the second should count.

The advance to the next page moves into setDataView, which runs only for an accepted answer with the success code. If page 3 fails, nextRequest still holds page 3 and the next load-more repeats it. If page 1 itself fails, nextRequest still holds page 1, and a load-more then asks for page 1 where the present code would go to page 2. The check for an empty first result uses the page number of the answered request, so it no longer depends on what a field happens to say by then.

The loading flags need attention as well. Today isRefresh and isLoadMore become true after startSearch returns and are never cleared, so Complete eventually ends both indicators every time. I set the flag before sending and clear both in endLoading, which also empties pendingRequest. Setting it first matters if an answer is ever delivered synchronously, as a stubbed network layer in a test may do.

Fail is empty today and, of the callbacks, only Complete ends an indicator. Whether the network layer calls Complete after Fail still has to be checked; with the usual reactive style it probably does not. That matters more once a pending request blocks load-more, because a failure that never cleared it would stop paging altogether. I therefore end loading from both callbacks. If Complete does follow Fail, pendingRequest is already null and the second call does nothing.

startLoadMore gets a guard ahead of the last-page check. Without a submitted search there is nothing to continue, where the present code would ask for page 2 of an empty keyword. With a page still in flight, asking again would either skip or repeat rows. In both cases I end the list's indicator straight away and send nothing. When the last page has been reached, the existing toast and loadMoreComplete stay as they are.

startRefresh also has to give up the older request properly. Since its callbacks will now be ignored, nobody else would stop its load-more indicator, so startRefresh calls endLoading first. It resets isLast too, because that belongs to the previous search, and it brings the list back in place of the empty view. At present the empty view stays until a new first page arrives, so a failing search leaves a claim of no results for a word that was never answered.

What stays is the contract with the server: the call takes the same arguments in the same positions, with the page number and size still sent as strings. The search action still trims the keyword, and a confirmed filter panel still picks up the text in the box, since startRefresh copies mSearchWord as it stands. Callers are untouched: VisitOrderActivity starts this screen by its class through an Intent, and a test builds it through Robolectric, neither of which depends on the private paging fields.

A test should pin down the sequences. Load two pages for "abc", change the text, load more, and expect page "3" with "abc". Fail page 3 and expect page "3" again, not "4". Start a second search while a page of the first is outstanding, deliver the old answer after the new one, and expect only the new rows. Load-more before any search should send nothing, and an empty first page followed by a new search should show the list while the answer is awaited.

@@ -1,11 +1,13 @@
 /*
  * Searches visit orders for one staff member by keyword, with optional visit-date and has-ordered
  * filters, and shows the results as a paged list. The keyboard's search action or confirming the
- * filter panel calls startRefresh, which empties the list and asks for page 1. Reaching the bottom
- * of the list calls startLoadMore, which asks for the next page unless the last response was
- * marked as the last one. Both paths go through startSearch, which sends the current keyword,
- * filters and page number. setDataView then appends the returned rows to the shared mList that the
- * adapter displays. The filter panel is a fragment built on demand and forgotten after each use.
+ * filter panel calls startRefresh, which empties the list, copies the keyword and filters into a
+ * PageRequest and asks for page 1. Reaching the bottom of the list calls startLoadMore, which asks
+ * for the next page of that same search unless the last response was marked as the last one. Both
+ * paths go through startSearch, which sends the given request and ignores its answer if another
+ * request has taken its place meanwhile. setDataView then appends the returned rows to the shared
+ * mList that the adapter displays. The filter panel is a fragment built on demand and forgotten
+ * after each use.
  */
 package crm.guss.com.crm.activity.store;
 
@@ -65,17 +67,23 @@
     //==========控制逻辑==============
     private boolean isLast = false;
     /**
-     * isRefresh and isLoadMore are set once a refresh or load-more has been requested, and are not
-     * cleared in this class, so Complete may end both indicators after one request.
+     * isRefresh and isLoadMore say which indicator belongs to the request now in flight. At most
+     * one of them is true, and endLoading clears both once that request is answered or given up.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
 
     /**
-     * 1-based page number sent with each request; setDataView treats page 1 as a fresh result that
-     * decides between showing the list and the empty view.
-     */
-    private int currentPageNo = 1;
+     * The page that load-more asks for next. It is null until the first search, starts at page 1
+     * in startRefresh, and moves on only after a page has arrived, so a failed page is asked for
+     * again.
+     */
+    private PageRequest nextRequest = null;
+    /**
+     * The page now being waited for, or null when nothing is in flight. A callback that belongs to
+     * any other request is out of date and is ignored.
+     */
+    private PageRequest pendingRequest = null;
     private int currentPageSize = 10;
     /**
      * Rows gathered across pages; the adapter is given this list, and the phone callback indexes
@@ -90,6 +98,10 @@
 
 
     //==========查询参数=================
+    /**
+     * Follows the text in the search box. The keyword of the results on screen is the one kept in
+     * nextRequest, which may differ while the user is typing.
+     */
     private String mSearchWord = "";
     /**
      * Filter values are empty until the panel is confirmed; they are sent in every request and
@@ -217,8 +229,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Tracks the raw, untrimmed text on every edit, so the panel and later requests
-                // see what is typed even before search is pressed.
+                // Tracks the raw, untrimmed text on every edit, so the panel and the next refresh
+                // see what is typed even before search is pressed. Load-more does not read it and
+                // stays with the submitted keyword.
                 mSearchWord = s.toString();
             }
 
@@ -231,9 +244,8 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The page is reset before the action check, so any editor action resets it to 1,
-                // not only search.
-                currentPageNo = 1;
+                // Only the search action starts over; any other editor action leaves the loaded
+                // pages and the paging position alone.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimmed, so input made only of spaces counts as empty and shows a toast
                     // instead of searching.
@@ -258,24 +270,23 @@
 
     /**
      * 请求回来后，刷新适配器
-     */
-    private void setDataView(ResultsData<VisitOrderBean> resultsData) {
+     *
+     * @param request     the page that was asked for; it must still be the pending one
+     * @param resultsData the successful answer to that request
+     */
+    private void setDataView(PageRequest request, ResultsData<VisitOrderBean> resultsData) {
         // Assumes the response carries data and a page object.
         VisitOrderBean.PageBean page = resultsData.getData().getPage();
         // Kept for startLoadMore, which stops asking for pages once this is true.
         isLast = page.isIsLast();
+        // The page has arrived, so only now does load-more move on to the one after it.
+        nextRequest = request.nextPage();
         List<VisitOrderBean.PageBean.ObjectsBean> objects = page.getObjects();
         // Only page 1 can switch to the empty view; a later page skips this check and is simply
-        // appended.
-        if (currentPageNo == 1) {
-            if (null == objects || objects.size() == 0) {
-                cacherv.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                cacherv.setVisibility(View.VISIBLE);
-                ll_empty.setVisibility(View.GONE);
-            }
+        // appended. The list itself was already made visible by startRefresh.
+        if (request.pageNo == 1 && (null == objects || objects.size() == 0)) {
+            showEmptyView(true);
+            return;
         }
         // Example: with 10 rows per page, after pages 1 and 2 mList holds 20 rows and the adapter
         // is given the same list again.
@@ -285,53 +296,97 @@
 
 
     /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        cacherv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 开始刷新
      */
     private void startRefresh() {
+        // A page of the previous search may still be on its way. Its callbacks will be ignored
+        // from here on, so its indicator has to be ended now.
+        endLoading();
         // The list is emptied and the adapter updated first, so old rows disappear before the new
         // response arrives.
         mList.clear();
         storeAdapter.setData(mList);
-        currentPageNo = 1;
-        startSearch();
+        // The empty view and the last-page mark belong to the previous search as well.
+        showEmptyView(false);
+        isLast = false;
+        // Keyword and filters are copied once here; every later page of this search reuses them.
+        nextRequest = new PageRequest(mSearchWord, visitTime, isDownOrder, 1);
         isRefresh = true;
+        startSearch(nextRequest);
     }
 
     /**
      * 开始加载
      */
     private void startLoadMore() {
-        // When the previous page was the last, the loading indicator is ended at once and the page
-        // number stays unchanged.
+        // Without a submitted search there is nothing to continue, and while a page is still on
+        // its way the one after it is not known yet; in both cases nothing is sent.
+        if (null == nextRequest || null != pendingRequest) {
+            cacherv.loadMoreComplete();
+            return;
+        }
+        // When the previous page was the last, the loading indicator is ended at once and no
+        // request is sent.
         if (isLast) {
             showToast("当前已经没有更多数据了");
             cacherv.loadMoreComplete();
             return;
         }
         // Example: after pages 1 and 2 have loaded, this asks for page 3, whose rows setDataView
-        // appends after the first 20.
-        currentPageNo++;
-        startSearch();
+        // appends after the first 20. If page 3 fails, the next call asks for page 3 again.
         isLoadMore = true;
+        startSearch(nextRequest);
+    }
+
+    /**
+     * Forgets the request in flight, if any, and ends the indicator that was started for it.
+     */
+    private void endLoading() {
+        pendingRequest = null;
+        if (isRefresh) {
+            isRefresh = false;
+            cacherv.refreshComplete();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            cacherv.loadMoreComplete();
+        }
     }
 
     /**
      * 开始联网搜索
-     */
-    private void startSearch() {
+     *
+     * @param request the page to ask for; it becomes the pending request until it is answered or
+     *                a refresh replaces it
+     */
+    private void startSearch(final PageRequest request) {
+        // Remembered before sending, so that even an immediate answer finds its request pending.
+        pendingRequest = request;
         // Sends, as strings: the action name, the logged-in staff id, the Intent staff id, the
         // page number and size, the visit date, the keyword and the order filter, then two empty
         // fields, the token, source, sign and app version.
         getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi(MyApplication.isHttps).visitOrder2("firm_visit_order2", SharedPreferencesUtils.getStringValue(SpCode.staffId),
-                staffId, currentPageNo + "", currentPageSize + "", visitTime, mSearchWord, isDownOrder, "", "",
+                staffId, request.pageNo + "", currentPageSize + "", request.visitTime, request.searchWord, request.isDownOrder, "", "",
                 MyApplication.getTokenId(), MyApplication.getSource(), MyApplication.getSign(), DeviceUtils.getVersionName(this)), new Response() {
             @Override
             public void OK(Object o) {
+                // An answer to a search that has been replaced must not reach the new list.
+                if (request != pendingRequest) {
+                    return;
+                }
                 ResultsData<VisitOrderBean> visitOrderBeanResultsData = (ResultsData<VisitOrderBean>) o;
                 // Only status code "100000" reaches setDataView; any other code shows the server's
-                // status text as a toast.
+                // status text as a toast and leaves nextRequest on the same page.
                 if (visitOrderBeanResultsData.getStatusCode().equals("100000")) {
-                    setDataView(visitOrderBeanResultsData);
+                    setDataView(request, visitOrderBeanResultsData);
                 } else {
                     showToast(visitOrderBeanResultsData.getStatusStr());
                 }
@@ -339,17 +394,17 @@
 
             @Override
             public void Fail(Throwable e) {
-
+                // nextRequest still holds this page, so load-more can ask for it again.
+                if (request == pendingRequest) {
+                    endLoading();
+                }
             }
 
             @Override
             public void Complete() {
-                // Ends whichever list indicators the request flags say have been started.
-                if (isRefresh) {
-                    cacherv.refreshComplete();
-                }
-                if (isLoadMore) {
-                    cacherv.loadMoreComplete();
+                // Does nothing after Fail or for a replaced request, as neither is pending then.
+                if (request == pendingRequest) {
+                    endLoading();
                 }
             }
         });
@@ -360,4 +415,32 @@
         return R.layout.activity_search_visit_order;
     }
 
+    /**
+     * One page of one submitted search. The values never change after construction, so typing in
+     * the search box cannot alter a search whose pages are still being loaded.
+     */
+    private static class PageRequest {
+        final String searchWord;
+        final String visitTime;
+        final String isDownOrder;
+        /**
+         * 1-based page number; page 1 decides between showing the list and the empty view.
+         */
+        final int pageNo;
+
+        PageRequest(String searchWord, String visitTime, String isDownOrder, int pageNo) {
+            this.searchWord = searchWord;
+            this.visitTime = visitTime;
+            this.isDownOrder = isDownOrder;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * The following page of the same search, with the same keyword and filters.
+         */
+        PageRequest nextPage() {
+            return new PageRequest(searchWord, visitTime, isDownOrder, pageNo + 1);
+        }
+    }
+
 }
